The flow that builds the payment request for extra services on a flight order is hard to follow. A helper with a getter-style name returns nothing and instead clears and refills two router fields. The payment launch then has to run it first and read those fields back afterwards. The same list objects are reused on every launch, the order data is fetched from the extras three times, and the comments exist mainly to explain this ordering. The request should be built in one clear pass from the passengers and the order. The payload sent to the payment screen must stay exactly the same.

Today startPaymentStepActivity calls getParams(getFlightsOrderData().id(), data) only for its side effects. getParams clears this.serviceInfoItems and this.orderDetailParams. It then builds one BaggageService per passenger, wraps them in a single AncillaryServices and builds two AviaAncillaryDetails that differ only in where orderId goes. It pushes an AviaAncillaryItem into one field and an AviaAncillaryItemParams into the other. Back in startPaymentStepActivity, the fields are read to make the CalculatePriceParams and the PaymentAdditionalServicesData. The order data is then fetched twice more for the order id and the cart id.

The cause of the awkwardness is that the two lists are router state when they only need to live for one launch. That is why a comment has to warn that getParams must run before the price params are built. It is also why getParams must clear both lists first. Worse, the exact list instance handed to PaymentAdditionalServicesData is the field itself. If that object probably keeps the reference, a later launch clears and refills a list that an earlier request still points at. The name getParams also suggests a query, but the method returns nothing.

My plan is to drop both fields and make the passenger loop a pure builder that returns the AncillaryServices. startPaymentStepActivity then reads the order data once into a local, takes the order id from it, and builds the shared AncillaryServices once. It creates a fresh serviceInfoItems list holding the AviaAncillaryItem, with orderId as the sixth details argument, and a fresh orderDetailParams list holding the AviaAncillaryItemParams, with orderId as the seventh argument and Environment.isInsuranceTest() as the third. Everything the payment data needs is then visible in one method, and the clears are no longer needed.

The code itself suggests another option: keep the fields and just rename getParams. That would not remove the shared mutable state or the ordering rule, so I reject it. I also considered having the helper return both lists in a small holder type. That adds a type only to carry two single-element lists. Building them inline, next to where they are used, is shorter and reads directly. The only real loop, over passengers, stays in its own method because it is the one piece with any logic.

The passenger loop stays as it is. The index i starts at 0 and grows once per entry. Each TicketRef gets that index, the birth date formatted with TimeAkaJava8.Format.yyyy_dash_MM_dash_dd, and the name, passport and gender from insured(). Each BaggageService gets id(), cachedId() and its single TicketRef. Only the surrounding method changes. It loses the orderId parameter it no longer uses and returns new AncillaryServices(baggageServices) instead of carrying on to the details.

Take two passengers. Under the present lines, TicketRefs 0 and 1 go into two BaggageServices inside one AncillaryServices. serviceInfoItems and orderDetailParams each end up with one item, and both share that AncillaryServices. Under the new lines the result is the same: one AncillaryServices with two BaggageServices, and two single-item lists built from it with orderId in the same argument slots. With an empty data list, both versions produce an AncillaryServices with an empty baggage list and still one entry in each list.

A second launch, such as one after a cancelled payment, is where the behaviour differs. Today it reuses the same two list objects after clearing them. In the new version each launch makes new lists, so nothing from an earlier request can be touched. The payload contents for a given input are the same as today.

Some details also need checking. The construction order shifts a little. CalculatePriceParams is now built before the second AviaAncillaryDetails and before Environment.isInsuranceTest() is read. These constructors probably have no side effects, and the insurance flag is read exactly once either way. If the order data is missing, the failure still comes at the first id() call, before the intent is used. Reading getFlightsOrderData() once gives the same object for both the order id and the cart id, which the three separate reads only implied. The ArrayList import is still needed, and the OrderDetailParams and ServiceInfoItem imports stay in use for the local list types.

Several comments have to change with the code. The class header currently says startPaymentStepActivity first calls getParams to refill the two list fields. The javadoc on the removed orderDetailParams field goes with it. The comment about getParams having to run first no longer applies. The loop method's javadoc talks about list fields and must now describe only the returned AncillaryServices. The note about the two details sharing one instance and differing only in the orderId position moves next to where both are now built. The note about isInsuranceTest being passed through unchanged stays with its argument.

A test should pin down the request for two passengers. The CalculatePriceParams should hold exactly one AviaAncillaryItem whose details carry orderId in the sixth position. The order detail list should hold one AviaAncillaryItemParams with orderId in the seventh position. Both should reference the same AncillaryServices, with TicketRef indexes 0 and 1. A second call with one passenger should give fresh lists holding only the new entry, and the lists from the first call should not be changed. An empty passenger list should still produce one entry per list with an empty baggage list.

@@ -2,9 +2,9 @@
  * Builds the payment request for the ancillary services picked on a flight order's
  * additional-services screen, opens the payment screen, and reports back when payment succeeds.
  * The getters read the order data, the availability bean and the edit-cart flag from the screen's
- * extras bundle. startPaymentStepActivity first calls getParams, which refills the two list
- * fields. It then wraps those lists with the order and cart ids and starts PaymentActivity for a
- * result. onActivityResult watches for a successful reply with this router's request code and then
+ * extras bundle. startPaymentStepActivity builds the ancillary services from the passengers, wraps
+ * them in fresh price and order-detail lists with the order and cart ids and starts PaymentActivity
+ * for a result. onActivityResult watches for a successful reply with this router's request code and then
  * finishes with a reload-order flag.
  */
 package com.evtetec.android.main.flights.orders.additionalServices.presenter;
@@ -53,13 +53,6 @@
      */
     public static final int ORDER_ADDITIONAL_SERVICES_REQUEST_CODE = 4551;
 
-    /**
-     * getParams clears and refills this list on every call, and startPaymentStepActivity hands it
-     * to PaymentAdditionalServicesData.
-     */
-    private ArrayList<OrderDetailParams> orderDetailParams = new ArrayList<>();
-    private ArrayList<ServiceInfoItem> serviceInfoItems = new ArrayList<>();
-
     public FlightsOrderAdditionalServicesRouter(MvpContext mvpContext, Bundle extras) {
         super(mvpContext, extras);
     }
@@ -88,13 +81,29 @@
         // BaseActivity.
         Intent intent = new Intent(getMvpContextForNavigation(), PaymentActivity.class);
 
-        // This must run before the price params are built, because it fills serviceInfoItems and
-        // orderDetailParams, which are read on the next lines.
-        getParams(getFlightsOrderData().id(), data);
+        FlightsOrderData flightsOrderData = getFlightsOrderData();
+        String orderId = flightsOrderData.id();
 
-        // serviceInfoItems holds exactly one AviaAncillaryItem after getParams, so the price
-        // request covers a single ancillary service entry.
-        CalculatePriceParams calculatePriceParams = new CalculatePriceParams(this.serviceInfoItems, "JSON");
+        // Both requests share the same AncillaryServices instance. They differ only in where
+        // orderId sits: sixth details argument for the price item, seventh for the order item.
+        AncillaryServices ancillaryServices = buildAncillaryServices(data);
+
+        // The price request covers a single ancillary service entry.
+        ArrayList<ServiceInfoItem> serviceInfoItems = new ArrayList<>();
+        serviceInfoItems.add(new AviaAncillaryItem(
+                ServiceKeyType.AviaAncillary.name(),
+                new AviaAncillaryDetails(ancillaryServices, null, null, null, null, orderId, null, null)
+        ));
+        CalculatePriceParams calculatePriceParams = new CalculatePriceParams(serviceInfoItems, "JSON");
+
+        // The third argument comes from Environment.isInsuranceTest() and is passed through
+        // unchanged.
+        ArrayList<OrderDetailParams> orderDetailParams = new ArrayList<>();
+        orderDetailParams.add(new AviaAncillaryItemParams(
+                ServiceKeyType.AviaAncillary.name(),
+                new AviaAncillaryDetails(ancillaryServices, null, null, null, null, null, orderId, null),
+                Environment.isInsuranceTest()
+        ));
 
         // The receiver must read this literal key. The first argument of the payment data is
         // passed as null.
@@ -102,9 +111,9 @@
                 new PaymentAdditionalServicesData(
                         null,
                         calculatePriceParams,
-                        this.orderDetailParams,
-                        getFlightsOrderData().id(),
-                        getFlightsOrderData().cartState().cartId()
+                        orderDetailParams,
+                        orderId,
+                        flightsOrderData.cartState().cartId()
                 )
         );
 
@@ -135,14 +144,10 @@
     /**
      * Makes one BaggageService per passenger, each with a single TicketRef whose index is the
      * passenger's position. For example, two entries give TicketRefs 0 and 1 and two
-     * BaggageServices inside one AncillaryServices. That produces one item in each list field.
-     * Empty data still adds one entry to each list, with an empty baggage list.
+     * BaggageServices inside one AncillaryServices. Empty data gives an AncillaryServices with an
+     * empty baggage list.
      */
-    private void getParams(String orderId, ArrayList<AviaAncillaryData> data) {
-        // Clearing first stops items from an earlier launch, such as one before a cancelled
-        // payment, from being sent again.
-        this.serviceInfoItems.clear();
-        this.orderDetailParams.clear();
+    private AncillaryServices buildAncillaryServices(ArrayList<AviaAncillaryData> data) {
         int i = 0;
         ArrayList<BaggageService> baggageServices = new ArrayList<>();
         for (AviaAncillaryData aviaAncillaryData : data) {
@@ -164,29 +169,6 @@
             i++;
         }
 
-        AncillaryServices ancillaryServices = new AncillaryServices(baggageServices);
-
-        // This item and the one below share the same AncillaryServices instance. They differ only
-        // in where orderId sits: sixth constructor argument here, seventh below.
-        AviaAncillaryDetails aviaAncillaryDetails = new AviaAncillaryDetails(
-                ancillaryServices, null, null, null, null, orderId, null, null
-        );
-
-        AviaAncillaryDetails aviaAncillaryDetailsForOrder = new AviaAncillaryDetails(
-                ancillaryServices, null, null, null, null, null, orderId, null
-        );
-
-        AviaAncillaryItem aviaAncillaryItem = new AviaAncillaryItem(ServiceKeyType.AviaAncillary.name(), aviaAncillaryDetails);
-
-        // The third argument comes from Environment.isInsuranceTest() and is passed through
-        // unchanged.
-        AviaAncillaryItemParams aviaAncillaryItemParams = new AviaAncillaryItemParams(
-                ServiceKeyType.AviaAncillary.name(),
-                aviaAncillaryDetailsForOrder,
-                Environment.isInsuranceTest()
-        );
-
-        this.serviceInfoItems.add(aviaAncillaryItem);
-        this.orderDetailParams.add(aviaAncillaryItemParams);
+        return new AncillaryServices(baggageServices);
     }
 }
